The screen walk says nothing about a control that is scrolled out of view. A button at the end of a long form passes even when a fixed bar covers it at every scroll position. In the opposite case, a button just past its scroller's edge is blamed on the bar beside the scroller, though a short scroll would free it. Judge such controls where scrolling brings them, report those that no scrolling can show, and leave the screen's scroll position as it was. Lists and pagers can stay as they are. Cover this with tests.

The check for a control takes the centre of the view as it lies at that moment and asks touched what is there. If nothing answers, no fault is recorded. The comment above that branch admits as much: a control lying off screen inside a scroller has its centre outside root, touched returns null, and the control passes without its cover being examined at all.

The bounds conditions just before it also let such a control through, since they only complain when nothing around the view scrolls on that axis. That is right in itself, because being below the fold is no fault. But it means the two checks together accept any control in a scroller's hidden part, whatever a user would find on getting there.

Take a screen 740 px high with a full-height ScrollView, a gap of 2000 px, a Save button 100 px high, and a clickable bar 200 px high laid over the foot. Save rests with its centre at y 2050. The present lines look at 2050, find nothing inside root, and add no fault. Yet the furthest scroll is 1360, which puts the centre at 690, and the bar occupies 540 to 740. The user can never press Save by its centre.

The opposite mistake is in the same branch. Let the scroller end at 540, above the bar, and let the gap be 600. Save rests at 600 to 700, so its centre is 650. It is clipped by its scroller and not drawn there, but the raw coordinates fall on the bar, and the present lines report Save as being under it. Scrolling by 160, the most this form allows, brings the centre to 490, clear of the bar.

Both come from judging a position the user never touches. So I want the question asked after the control has been brought into its scroller, and only when its centre is outside that scroller to begin with. A control whose centre is already within the scroller's bounds is judged exactly where it lies, so a cover over a visible control is still a fault and that check is not loosened.

For the movement I considered requestRectangleOnScreen, which asks the parents to reveal a view. It tends to stop at the nearest edge, which is exactly where bars sit, so a control that could be moved further would be reported as covered. Scrolling by the distance between the two centres aims for the middle of the scroller instead, and the platform scrollers clamp that to their range. At the end of the content the clamp gives the best position the form has, and that is the position worth judging.

Another way is to have the walk itself swipe through each screen and call the check repeatedly. That would report a control as covered in some positions and free in others, and something would then have to reconcile the answers. Moving once per control keeps one verdict per view and leaves the callers of screenFaults alone.

Scrollers can be nested, so I climb from the control outwards and treat each one on its own axis: x for HorizontalScrollView, y for ScrollView and NestedScrollView. Keeping to one axis matters, because a vertical scroller should not be moved sideways in a way no finger could do. Going from the inside out means the inner scroller shows the control before the outer one is asked to show that part of it.

Lists and pagers are different. A RecyclerView recycles children as it moves, and the tree is being walked at that moment, while a pager changes pages rather than offsets. I stop the climb at an AbsListView, a ViewPager, or any ScrollingView other than NestedScrollView. What they hold keeps today's treatment, including the silent pass when the centre is outside root, and the comment in the branch should say so rather than claim it for every scroller.

Once a move has been made there is a third outcome: the centre may still be outside. Suppose the same Save button is shifted 1000 px down, past the end of a 700 px form in the 540 px scroller. Its centre is 1650, and after the maximum scroll of 160 it is at 1490. The present lines stay silent because nothing is hit. The new lines say that Save cannot be scrolled into view in ScrollView, which is a fault in its own right and should not be confused with being covered.

Each scroller that moves has its offsets remembered first and restored after the verdict. Otherwise the order of controls in the tree would influence later ones, and the steps of the walk that follow would start from a screen the user did not leave. Scroll listeners in the app will fire during this; that is probably harmless, but it is the side effect to watch for.

The tests should exercise the check on a small form built for the purpose, because the app's real screens may not contain these layouts. Three cases are enough: a bar over the end of the scroller gives exactly one fault naming both buttons, a scroller that ends above the bar gives none, and a shifted button gives the out-of-view fault. The first starts from an offset of 30 and expects 30 afterwards, so a missing restore cannot hide behind a scroller that began at zero.

That form can replace the app's content in the activity startApp gives, so the window and theme are the ones the walk already uses. The pixel sizes follow from the 360 by 740 dp configuration at one pixel per dp, probably the density here. At a higher density the second case would still pass but would no longer place Save behind the bar. The horizontal and nested cases rest on the same climb and are not pinned separately.

This makes the walk stricter, so the existing screens need a run with it: a real form whose last button hides under a bar would now fail, and that would be a finding about the screen. NestedScrollView needs an import from androidx.core, which the file already uses for ScrollingView. The descriptions at the top of the file, on the class and on screenFaults also have to mention the scrolling, since they otherwise promise less than the check does.

@@ -3,21 +3,27 @@
  * not see or reach. After each step the test waits with idleUntil, then checks the whole window
  * with screenFaults. tap sends a finger's down and up to a view's centre through the root.
  * screenFaults walks the tree under a root, asking touched what a centre touch reaches and related
- * whether that hit belongs to the control itself.
+ * whether that hit belongs to the control itself. A control scrolled out of view is first brought
+ * into its scrollers by scrolledTo, which puts them back afterwards.
  */
 package com.cyneria.daft
 
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.ScrollingView
+import androidx.core.widget.NestedScrollView
 import androidx.viewpager.widget.ViewPager
 import com.cyneria.daft.databinding.InboxViewBinding
 import com.cyneria.daft.databinding.MainViewBinding
@@ -40,6 +46,7 @@
  * The screens a user meets first, on a phone of 360 by 740 dp: from the welcome screen by touch to sign-in, once
  * signed in to each tab of the bottom bar, and from the inbox to a conversation and the sheet it shows. Each screen's
  * shown controls and texts have a size, lie on the screen (or in what scrolls) and take a touch at their centre.
+ * The smaller tests hold [screenFaults] itself to what it says of a form that scrolls.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +92,52 @@
     // A sheet lives in its dialog's own window, outside the activity's decor view, so each dialog
     // still showing is checked from its own root.
     ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { assertUsable("conversation's sheet", it.window!!.decorView) }
+  }
+
+  @Test
+  fun aBarOverTheEndOfAScrollerIsAFault() {
+    val scroller = showForm(above = 2000, barOver = true)
+    scroller.scrollTo(0, 30)
+    assertEquals(listOf("Button \"Save\" is under Button \"Send\""), screenFaults(scroller.rootView))
+    assertEquals("scroll position afterwards", 30, scroller.scrollY)
+  }
+
+  @Test
+  fun aControlThatScrollsClearOfABarIsNoFault() {
+    // Unscrolled, Save's centre is at y 650, where the bar is, but its scroller ends above the bar.
+    val scroller = showForm(above = 600, barOver = false)
+    assertUsable("form above a bar", scroller.rootView)
+    assertEquals("scroll position afterwards", 0, scroller.scrollY)
+  }
+
+  @Test
+  fun aControlPastTheEndOfItsScrollerIsAFault() {
+    val scroller = showForm(above = 600, barOver = false, shift = 1000f)
+    assertEquals(listOf("Button \"Save\" cannot be scrolled into view in ScrollView"), screenFaults(scroller.rootView))
+  }
+
+  /**
+   * Shows a form that scrolls in place of the app's screen: a gap of [above] px, then a Save button 100 px high, moved
+   * [shift] px down from its place. A Send bar 200 px high lies at the foot of the screen, on top of the form's
+   * scroller when [barOver], else below it.
+   */
+  private fun showForm(above: Int, barOver: Boolean, shift: Float = 0f): ScrollView {
+    val activity = startApp().get()
+    val full = ViewGroup.LayoutParams.MATCH_PARENT
+    val save = Button(activity).apply { text = "Save"; translationY = shift }
+    val form = LinearLayout(activity).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(View(activity), LinearLayout.LayoutParams(full, above))
+      addView(save, LinearLayout.LayoutParams(full, 100))
+    }
+    val scroller = ScrollView(activity).apply { addView(form) }
+    val screen = FrameLayout(activity).apply {
+      addView(scroller, FrameLayout.LayoutParams(full, full).apply { bottomMargin = if (barOver) 0 else 200 })
+      addView(Button(activity).apply { text = "Send" }, FrameLayout.LayoutParams(full, 200, Gravity.BOTTOM))
+    }
+    activity.setContentView(screen)
+    idleUntil { save.height > 0 }
+    return scroller
   }
 
   private fun assertUsable(screen: String, root: View) = assertEquals(screen, listOf<String>(), screenFaults(root))
@@ -108,7 +161,8 @@
 
 /**
  * What keeps a user from the shown controls and texts under [root]: each one that is 0 px, lies off the screen
- * (beyond what scrolls) or, for a control, is under another view that a touch at its centre reaches first.
+ * (beyond what scrolls) or, for a control, is under another view that a touch at its centre reaches first. A control
+ * scrolled out of view is judged where scrolling brings it, and is a fault too when no scrolling shows its centre.
  */
 fun screenFaults(root: View): List<String> {
   val faults = mutableListOf<String>()
@@ -139,13 +193,15 @@
         v.width == 0 || v.height == 0 -> faults += "${name(v)} is ${v.width}x${v.height} px"
         (at[0] < 0 || at[0] + v.width > root.width) && !scrolls(v, false) -> faults += "${name(v)} is off the screen at x ${at[0]}..${at[0] + v.width}"
         (at[1] < 0 || at[1] + v.height > root.height) && !scrolls(v, true) -> faults += "${name(v)} is off the screen at y ${at[1]}..${at[1] + v.height}"
-        // A control lying off screen inside a scroller also reaches here; its centre then falls
-        // outside root, so touched returns null and no fault is added.
-        control -> {
-          val hit = touched(root, at[0] + v.width / 2, at[1] + v.height / 2)
+        // A control lying off screen in a list or pager also reaches here and is not scrolled to;
+        // its centre then falls outside root, so touched returns null and no fault is added.
+        control -> scrolledTo(v) { stuck ->
+          val (x, y) = centre(v)
+          val hit = touched(root, x, y)
           // A hit on the control, an ancestor or a descendant counts as reaching it, so a
           // clickable row around a button is no fault.
-          if (hit != null && !related(hit, v)) faults += "${name(v)} is under ${name(hit)}"
+          if (stuck != null) faults += "${name(v)} cannot be scrolled into view in ${name(stuck)}"
+          else if (hit != null && !related(hit, v)) faults += "${name(v)} is under ${name(hit)}"
         }
       }
     }
@@ -168,6 +224,50 @@
   return v.takeIf { it.isClickable || it.isLongClickable }
 }
 
+/**
+ * Runs [judge] with [v]'s centre scrolled into each scroller around it that does not show it, then puts the scrollers
+ * back. [judge] gets the scroller that cannot show the centre however far it scrolls, or null when there is none.
+ */
+private fun scrolledTo(v: View, judge: (View?) -> Unit) {
+  val moved = mutableListOf<Triple<View, Int, Int>>()
+  var stuck: View? = null
+  var p = v.parent
+  // Lists and pagers replace what they hold as they move, so the climb ends at one and what is in
+  // it is judged where it lies.
+  while (p is View && stuck == null && !(p is AbsListView || p is ViewPager || p is ScrollingView && p !is NestedScrollView)) {
+    val across = p is HorizontalScrollView
+    if (across || p is ScrollView || p is NestedScrollView) {
+      val scroller: View = p
+      if (!shows(scroller, v, across)) {
+        moved += Triple(scroller, scroller.scrollX, scroller.scrollY)
+        // Aims for the scroller's middle, away from bars at its edges; the scroller itself stops
+        // at the end of its content.
+        val (x, y) = centre(v)
+        val (midX, midY) = centre(scroller)
+        if (across) scroller.scrollBy(x - midX, 0) else scroller.scrollBy(0, y - midY)
+        if (!shows(scroller, v, across)) stuck = scroller
+      }
+    }
+    p = p.parent
+  }
+  judge(stuck)
+  moved.forEach { (scroller, x, y) -> scroller.scrollTo(x, y) }
+}
+
+/** Whether [v]'s centre is within [scroller] on the axis it scrolls: x when [across], else y. */
+private fun shows(scroller: View, v: View, across: Boolean): Boolean {
+  val axis = if (across) 0 else 1
+  val start = IntArray(2).also { scroller.getLocationOnScreen(it) }[axis]
+  return centre(v)[axis] in start until start + (if (across) scroller.width else scroller.height)
+}
+
+/** The x and y of [v]'s centre on the screen, in whole pixels. */
+private fun centre(v: View) = IntArray(2).also {
+  v.getLocationOnScreen(it)
+  it[0] += v.width / 2
+  it[1] += v.height / 2
+}
+
 private fun related(a: View, b: View): Boolean {
   fun within(child: View, parent: View): Boolean {
     var p: Any? = child
